A match can hold two teams or four, and with four each side is a pair. Today a screen can only ask for one team at a time, so a four-team match shows just one partner per side unless the caller knows which positions belong together. We want to ask for a whole side, home or away: its teams, its full name and its short name with both partners, which side won and its name, and which side a given team plays on. It should also be easy to tell whether a match has partners. Existing single-team lookups must keep their results.

The validity check accepts a team list of size 2 or 4, so a four-team match is a normal case here and not an accident. Everything that reads a team back out, though, works on one entry at a time. getSafeTeamId and getSafeTeamName both take an index and answer for that single entry. Nothing in these lines answers for a side as a whole.

The index is also not the raw list position. With four teams, index 0 reaches teams[0], 1 reaches teams[2], 2 reaches teams[1] and 3 reaches teams[3]. That swap lets a caller that only knows 0 and 1 get one entry from each side, whatever the list size. The cost is that the partners sit at 2 and 3, and the short comment above getSafeTeam says the indexes are swapped without saying what that means for a caller.

Take a four-team list named A, B, C, D in feed order. getSafeTeamName(0) gives "A" and getSafeTeamName(1) gives "C". B and D are reachable only through 2 and 3. The navigation wrapper opens the match detail with exactly indexes 0 and 1, so such a match travels on as A against C.

The same gap shows up for the winner. isHomeWin and isAwayWin say that win is 0 or 1, which is a side, but turning that side into something to print means picking an index again, and picking only one leaves out a partner who also won. So I want a side to be a thing this class can answer about directly, with 0 for home and 1 for away, the numbers win already uses.

The tempting shortcut is to make getSafeTeamName return both names for a four-team list. I reject that. Callers pass 0 and 1 today and get one name, and index 2 or 3 would then have no sensible meaning beside a joined 0. The id getter could not follow either, since a joined id is useless. The single-team getters therefore keep their meaning, and the side readers sit beside them under their own names.

The core is getSideTeams. For side s it collects getSafeTeam(s) and getSafeTeam(s + 2) and drops nulls. With two teams, index 2 or 3 gives null, so the result is one entry; with four, side 0 gives teams[0] and teams[1], and side 1 gives teams[2] and teams[3]. No separate branch on the list size is needed, because the existing mapping already carries that knowledge. I do have to guard the side itself: side 2 on a four-team list would otherwise return the second home partner alone and look plausible. Anything but 0 or 1 gives an empty list.

The names build on that. getSideName joins the partners' teamName values with " / ", so the example list gives "A / B" for side 0 and "C / D" for side 1. For a two-team match between North and South, getSideName(0) is simply "North", the same text getSafeTeamName(0) returns. A screen can thus use one call for both kinds of match without asking first which kind it has.

Missing names need a decision. isValid looks only at the first two entries, so a valid four-team match may still carry no name for the third or fourth. Joining blindly would print "C / null" or a dangling separator. I leave out null and blank names, so C with a nameless partner gives "C", and a side with no usable name gives null. That keeps the nullable contract of the existing name getter. One small difference remains: a team whose name is an empty string gives null from the side reader, while getSafeTeamName still hands the empty string back.

Short names matter most where two partners share a narrow row. getSideShortName uses teamNameShort for each partner and falls back to teamName for that partner only. If A has the short name "AA" and B has none, the side reads "AA / B", which beats dropping B or switching the whole side to long names.

For the result I add getWinningSide, which returns 0, 1 or null from isHomeWin and isAwayWin, and getWinningSideName, which feeds it into getSideName. With win at 1 and the four teams above, the name is "C / D"; with win null or any number other than 0 and 1 it is null. I keep this on the win field only. The status helper reads an isWin flag from the team instead, and whether the two always agree probably depends on the feed, so I do not mix them.

The reverse question, which side a known team plays on, is just as awkward with four entries, because list position 1 is a home partner and not the away team. getSideOfTeam searches both sides and returns 0, 1 or null. It compares ids without regard to case, so an id that arrives in another case still matches. A null id returns null straight away; otherwise it would match a team that has no id. hasPartners simply reports a list of four, for layouts that need room for a second name.

While I am here, getSafeTeamId and getSafeTeamName each spell out the whole index mapping again. Now that sides depend on the mapping too, a copy that drifts would make a side's name disagree with its ids. I let both delegate to getSafeTeam and take the property from its result. The table is the same: two teams answer 0 and 1, four answer 0, 2, 1, 3, and everything else is null. getSafeTeamId(1) on the four-team list is still the id of C, and getSafeTeamName(2) on a two-team list is still null.

The comment above getSafeTeam should now explain the consequence of the swap, since the side readers rely on it: even indexes are home, odd are away. The separator and the two side numbers become private constants at file level, so they add nothing to the serialized fields. Match and H2hMatch extend this class, so the new names have to be free there; I expect they are, but a build has to confirm it.

A test should pin the old getters first, for indexes 0 to 3 with two and four teams, and for a list of three. Then the sides: "A / B" and "C / D", a single name for two teams, a partner without a name, a side with none, and side 2 giving nothing. The winner needs win at 0, 1, null and 2, and getSideOfTeam needs the second entry of a four-team list to come out as home, a different-case id, an unknown id and null.

@@ -3,7 +3,8 @@
  * typed with ExtendedTeam. It answers display questions from these fields. Status checks come from
  * matchOverallStatus, and the has_* integer flags are combined with their lists. Scores per period
  * are read by index from two-element lists. The last cricket inning gives the active batsman and
- * bowler. Team lists of two or four entries are read through a reordered index. Every getter
+ * bowler. Team lists of two or four entries are read through a reordered index, and the side
+ * getters build on it to describe home or away as a whole, both partners included. Every getter
  * recomputes from the current fields and nothing is cached, so answers follow whatever was last
  * deserialized or assigned.
  */
@@ -47,6 +48,17 @@
 
 import com.mivenix.favourites.utils.DateUtils
 
+/**
+ * Side numbers, the same values the win field uses.
+ */
+private const val HOME_SIDE = 0
+private const val AWAY_SIDE = 1
+
+/**
+ * Stands between the names of two partners on one side.
+ */
+private const val PARTNER_SEPARATOR = " / "
+
 open class ExtendedMatch : CoreMatch<ExtendedTeam>() {
     var isSet: Boolean = false
 
@@ -182,6 +194,11 @@
             teams!![0].teamName != null && teams!![1].teamName != null
 
     /**
+     * True when each side is a pair, which is the case for a four-team list only.
+     */
+    fun hasPartners() = teams?.size == 4
+
+    /**
      * A live match counts both as a fixture and as live, while postponed matches count as results
      * instead.
      */
@@ -221,6 +238,25 @@
     fun isHomeWin() = win != null && win == 0
 
     fun isAwayWin() = win != null && win == 1
+
+    /**
+     * Returns 0 when home has won, 1 when away has won, and null while there is no winner.
+     */
+    fun getWinningSide(): Int? = when {
+        isHomeWin() -> HOME_SIDE
+        isAwayWin() -> AWAY_SIDE
+        else -> null
+    }
+
+    /**
+     * Name of the winning side as getSideName gives it, so both partners of a pair are included;
+     * null while there is no winner.
+     */
+    fun getWinningSideName(): String? {
+        val side = getWinningSide() ?: return null
+
+        return getSideName(side)
+    }
 
     /**
      * Return true when odds are present and the match has not started or is live, else false
@@ -559,7 +595,8 @@
         return if (comScore != null && comScore?.size == 2 && index < 2) comScore?.get(index) else null
     }
 
-    // With four teams, indexes 1 and 2 are swapped
+    // With four teams, indexes 1 and 2 are swapped, so an even index is always on the home side and
+    // an odd one on the away side: 0 and 2 are the home partners, 1 and 3 the away partners
     fun getSafeTeam(index: Int): ExtendedTeam? {
         // With two teams, indexes 0 and 1 map directly and any other index gives null. With four,
         // caller index 0, 1, 2, 3 reaches teams 0, 2, 1, 3, and any other list size gives null.
@@ -588,42 +625,55 @@
      * Uses the same index mapping as getSafeTeam but returns only the team id, which may itself be
      * null.
      */
-    fun getSafeTeamId(index: Int): String? {
-        var id: String? = null
-
-        if (teams != null && teams!!.size == 2) {
-            when (index) {
-                0 -> id = teams!![0].teamId
-                1 -> id = teams!![1].teamId
-            }
-        } else if (teams != null && teams!!.size == 4) when (index) {
-            0 -> id = teams!![0].teamId
-            1 -> id = teams!![2].teamId
-            2 -> id = teams!![1].teamId
-            3 -> id = teams!![3].teamId
-        }
-
-        return id
-    }
+    fun getSafeTeamId(index: Int): String? = getSafeTeam(index)?.teamId
 
     /**
      * Uses the same index mapping as getSafeTeam and returns teamName, so index 1 of a four-team
      * list gives the name of teams[2].
      */
-    fun getSafeTeamName(index: Int): String? {
-        var name: String? = null
-
-        if (teams != null && teams!!.size == 2) {
-            when (index) {
-                0 -> name = teams!![0].teamName
-                1 -> name = teams!![1].teamName
-            }
-        } else if (teams != null && teams!!.size == 4) when (index) {
-            0 -> name = teams!![0].teamName
-            1 -> name = teams!![2].teamName
-            2 -> name = teams!![1].teamName
-            3 -> name = teams!![3].teamName
-        }
-        return name
+    fun getSafeTeamName(index: Int): String? = getSafeTeam(index)?.teamName
+
+    /**
+     * Returns the teams of one side, 0 for home and 1 for away: a single entry for a two-team list
+     * and both partners for a four-team list. Any other side or list size gives an empty list.
+     */
+    fun getSideTeams(side: Int): List<ExtendedTeam> {
+        if (side != HOME_SIDE && side != AWAY_SIDE) return emptyList()
+
+        // The partner sits two indexes further on; with two teams that index gives null.
+        return listOfNotNull(getSafeTeam(side), getSafeTeam(side + 2))
+    }
+
+    /**
+     * Full name of one side, for example "A / B" for two partners and "A" for a single team.
+     * Partners without a name are left out, and null means that the side has no name at all.
+     */
+    fun getSideName(side: Int): String? = joinPartners(side) { it.teamName }
+
+    /**
+     * Same as getSideName with short names; a partner without a short name is shown with the full
+     * one.
+     */
+    fun getSideShortName(side: Int): String? = joinPartners(side) {
+        if (it.teamNameShort.isNullOrBlank()) it.teamName else it.teamNameShort
+    }
+
+    /**
+     * Returns the side the given team plays on, 0 for home and 1 for away, or null when the team
+     * is not part of this match. Ids are compared case-insensitively.
+     */
+    fun getSideOfTeam(teamId: String?): Int? {
+        // Without this check a null id would match a team that has no id.
+        if (teamId == null) return null
+
+        return listOf(HOME_SIDE, AWAY_SIDE).firstOrNull { side ->
+            getSideTeams(side).any { it.teamId.equals(teamId, ignoreCase = true) }
+        }
+    }
+
+    private fun joinPartners(side: Int, nameOf: (ExtendedTeam) -> String?): String? {
+        val names = getSideTeams(side).mapNotNull(nameOf).filter { it.isNotBlank() }
+
+        return if (names.isNotEmpty()) names.joinToString(PARTNER_SEPARATOR) else null
     }
 }
